The app row editor always lets the user act on an app. The launch/restart action is enabled whenever the stored state differs from the item's package name, and the enable toggle always gets a working change handler. Some screens need to show the same row without allowing changes, for example while another operation on the list is running. Callers should be able to build the row in a read-only mode that shows the same content but disables the restart action and makes the toggle inert. Existing callers must keep today's fully editable behaviour without changes.

Today `ItemEditorContent` has one constructor taking context, scope, item and state, and the row it composes is always interactive. Two decisions make it so. First, `canRestart` is computed as `!r6.i.a((String) state.getValue(), header)`, where `header` is `item.packageName`. It is false only when the state holds exactly that package name and true for any other string, and it is passed as the third argument to `b3_2.e`. Second, the toggle call `androidx.compose.material3.a_2.a` always receives the cached `PreferenceToggleAction` as its change handler. No input to the lambda can say "show this, but don't let it be changed".

I want a second constructor that takes an extra boolean, stored in a public final field `editable`. The existing four-argument constructor delegates to it with `true`. The one known caller builds the row with `new ItemEditorContent(context, scope, item, state)`, so it compiles unchanged and keeps exactly today's behaviour. New callers that want a read-only row pass `false`.

For the restart action, I fold the flag into `canRestart`: `editable && !r6.i.a(...)`. With `editable` true the expression reduces to the current one. With it false, `b3_2.e` receives `false` as its third argument whatever the state holds. Because `&&` short-circuits, `state.getValue()` is not read when the row is read-only. That is harmless: in that case the result no longer depends on the state, so there is no reason to track it.

For the toggle, the simplest route the code offers is to keep building and caching `PreferenceToggleAction` exactly as now. Only the reference handed to `a_2.a` changes: it becomes `null` when the row is not editable. I considered skipping the `composer.Q(1449769803)` group entirely in read-only mode. But that would make the group structure depend on a runtime flag, and the cached slot would be thrown away and rebuilt whenever a row flips between modes. Keeping the `Q`/`p(false)` pair and the `composer.a0(update2)` write identical in both modes keeps the slot table stable. I also considered the fourth `false` argument of `a_2.a`, but nothing in this code tells me what that position means, so I leave it untouched and rely on the handler alone.

The same reasoning applies to `SaveLaunchAction`. It is still created and cached under `composer.Q(1449725558)` with the same keys (scope, item, context), and it is still passed to `b3_2.e`. Only the `canRestart` flag next to it changes. The `editable` flag is not added to either group's change checks. Neither cached object's contents depend on it; it only decides whether the object is used or how the flag is set. A row switching modes therefore reuses the same actions.

Two examples, with `item.packageName` equal to "com.example.a". If the state holds "com.example.a", `canRestart` is false today and stays false in both modes. If the state holds "com.example.b", `canRestart` is true today and stays true with `editable` true, but becomes false with `editable` false. In that read-only case the toggle also receives `null` instead of the `PreferenceToggleAction`, while `isChecked` is still read from `item.isEnabled` so the switch shows the real value.

Some comments become false and need rewriting. The header comment says `a_2.a` receives a `PreferenceToggleAction`, which is no longer always true. The comment above `canRestart` describes it purely in terms of the state comparison. I update both, and add a short note on the new field explaining what `false` means.

A test should pin down three things. The four-argument constructor yields `editable == true`. A read-only row passes `false` to `b3_2.e` even when the state differs from the package name. The toggle receives `null` in read-only mode but the cached handler in editable mode. It should also check that the composer receives the same sequence of `Q`, `a0` and `p(false)` calls in both modes, so that the slot table is the same whether or not the row is editable.

@@ -4,6 +4,9 @@
  * After that, androidx.compose.material3.a_2.a receives item.isEnabled's current value and a
  * PreferenceToggleAction. Each action is created only when its tracked inputs report a change or
  * composer.G() returns o0.l_2.a; otherwise the cached object from composer.G() is reused.
+ * When the row is built read-only, canRestart is forced to false and the toggle receives null
+ * instead of the PreferenceToggleAction. Both actions are still created and cached in the same
+ * groups, so the composer sees the same structure in either mode.
  */
 package app.ui;
 
@@ -17,12 +20,21 @@
     public final AppItem item;
     public final Context context;
     public final f7.d_2 scope;
+    // false shows the row read-only: the restart action is disabled and the toggle gets no
+    // change handler. The current values are still displayed.
+    public final boolean editable;
 
     public ItemEditorContent(Context context, f7.d_2 scope, AppItem item, o0.y0_2 state) {
+        this(context, scope, item, state, true);
+    }
+
+    public ItemEditorContent(Context context, f7.d_2 scope, AppItem item, o0.y0_2 state,
+            boolean editable) {
         this.item = item;
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.editable = editable;
     }
 
     @Override
@@ -83,10 +95,10 @@
             final o0.y0_2 state = this.state;
             final String header = item.packageName;
 
-            // canRestart is false only when state holds exactly item.packageName, and true for any other
-            // string.
+            // canRestart is always false for a read-only row. Otherwise it is false only when state
+            // holds exactly item.packageName, and true for any other string.
             final boolean canRestart =
-                    !r6.i.a((String) state.getValue(), header);
+                    this.editable && !r6.i.a((String) state.getValue(), header);
 
 
             final f7.d_2 scope = this.scope;
@@ -135,7 +147,11 @@
                     (q6.c_2) update2;
             composer.p(false);
 
-            androidx.compose.material3.a_2.a(isChecked, onCheckedChange, null, false, null, composer, 0);
+            // A read-only row still caches the handler above but hands the toggle null instead.
+            final q6.c_2 toggleHandler =
+                    this.editable ? onCheckedChange : null;
+
+            androidx.compose.material3.a_2.a(isChecked, toggleHandler, null, false, null, composer, 0);
 
             composer.p(true);
         }
